The category screen tests check how many posts a tab shows, but hardly what those posts are. Paging is judged by item counts alone, so a page fetched twice or a post listed twice would still pass. Nobody checks that a tab left and shown again still lists its posts once, that a failed request leaves the tab empty, that tapping the heart a second time takes a post off the favourites tab, or that several favourites appear together and each opens its own post. The category screen should be covered for all of these.

The test class drives `MainActivity` through its `TabLayout` and `ViewPager`, picks a tab with `grid(tab)` and reads row titles with `title(grid, position)`, which scrolls to the row, idles the main looper and reads `tv_title_category_gallery`. Most checks are about counts. `categoryTabShowsItsPosts` wants 4 rows on tab 2 and checks that each title ends with "· 专题". `scrollingToTheEndLoadsTheNextPagesUntilTheLast` scrolls tab 1 until it holds 10, then 20, then 23 rows, and then looks at one title, row 22, "样片 01 · 特点".

Counts miss the mistakes paging code usually makes. Suppose the second request of tab 1 asks for page one again. The list then holds 20 rows but only 10 different titles, and the loop still passes at 20. An off-by-one in the page number that repeats one post at a seam shows up the same way. The test only checks the title of row 22, so it cannot see any of this. On tab 2 the suffix check passes just as well if one post appears four times. For the pager the count is a poor check. Only the set of titles is a good one.

So I want one helper that reads every title of a grid in order. It walks `0` to `getItemCount() - 1` through `title(grid, i)`, so each row is scrolled into place before it is read, the same way the file already reads rows. With that list, distinctness is a single comparison: the size of a `HashSet` built from it must equal the expected count. On tab 2 that means 4 distinct titles out of 4 rows. If tab 2 listed its one page twice, it would show 8 rows and 4 distinct titles, and the existing `assertEquals(4, ...)` would catch it. Either way the loop keeps its suffix check, now over the collected titles with the title as the assertion message, so a failure names the row.

In the paging test I check the 23 collected titles of tab 1 the same way. All 23 must be distinct and each must end with "· 特点", like row 22 does. Reading every row means scrolling back over the whole list before the site is stopped. That happens after the count has already reached 23 and before the existing "nothing more is asked" part. That part checks the last page by stopping the site and watching for a toast, so extra scrolling over an already complete list fits what it checks. It is also why I read the titles while the site is still running.

Tab switching has no test at all. The file only ever moves forward to a tab. A ViewPager can keep a page alive or destroy and rebuild it, and in both cases the bug that matters is the same: the posts get appended a second time. I add a case that loads tab 2, moves to tab 1 and waits for its posts, then goes back to tab 2. It waits for rows to be there again, in case the page was rebuilt and reloads. It sleeps 300 ms and idles the main looper, as the paging test already does to let late responses land. Then it compares the full title list with the one read the first time. An appended reload would give 8 titles where 4 are expected. I use `grid(2)` again for the second visit and do not reuse the first `RecyclerView`, because the page may be a new view.

`failedRequestToasts` stops the site, opens tab 4 and only waits for the "网络异常" toast. It does not check what the tab shows afterwards. A fix that shows the toast but still adds placeholder or stale rows would pass. I keep the grid that `grid(4)` returns and, once the toast is there, assert that its adapter has 0 items. The `finally` that restarts the site stays as it is.

The favourites test builds a `PostActivity` for PID 105, waits for `getPost()`, taps `favor_btn`, and pauses and resumes `MainActivity` around destroying the post screen. Two more favourite cases need the same routine, so I move it into a helper that takes the PID and the number of heart taps. The existing test then calls it with 105 and one tap, keeps its comment about the post screen saving the post, and keeps every assertion after it. The lambda inside the helper captures only the local `post` controller. It is effectively final, so it compiles the way the inline version did.

The first new favourite case taps the heart twice on PID 105 and expects the favourites tab to stay empty after the resume. The heart makes a post a favourite. A second tap should probably take it back off, since the same menu item is the only way the test reaches that state. Then a single tap on 105 must bring it back, with the title "样片 05 · 专题" at row 0. That second half keeps the case honest: an empty tab after two taps would also come from a heart that does nothing, and a tab that then shows the post rules that out.

The second new case favours 105 and then 123. PID 123 is the post the tapping test opens from row 0 of tab 1, so the test site serves it. It expects 2 rows. The order of favourites probably comes from a set, so I don't pin it. Instead I scroll to each row, tap it, collect the `PID` extra of the started intent, and compare the collected PIDs with the set {105, 123}. That proves each row opens its own post and not the same one twice. I also check that "样片 05 · 专题" is among the titles, so a row is tied to its saved post and not only to a PID. I don't check the title of 123, because no line here fixes it.

I considered reading titles through the adapter's data rather than through views. The file reads everything through views and view holders, and it treats the adapter as a black box except for its count. Going through `title` keeps the tests at the level a user sees.

Two edge cases matter for timing. `titles` calls `getItemCount()` on every pass of the loop. If a further page arrived in the middle, the list would grow and the size comparison would fail loudly, not quietly, which is acceptable. In the paging test the list is already at its final 23 by then. In the favourite click loop, `getNextStartedActivity()` pops one intent per click. Each tap is read right after it, so an earlier intent cannot be mistaken for a later one. A missing intent fails with an exception, which is also a failure.

The new code needs `ArrayList`, `Arrays` and `List` imports next to the `HashSet` the file already imports. Everything else it calls is already in the file: `waitFor`, `page`, `title`, the Robolectric controllers, `shadowOf` and `AtApi.saveFavors` from the `@Before`. That `@Before` resets the favourites before each case, so the new favourite cases start empty, as the existing one expects with its first `assertEquals(0, ...)`.

No existing check is loosened. The loop in the tab 2 test still asserts the same suffix on the same four rows, and the favourites test keeps all of its assertions, only with the setup moved into the helper.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import caltaza.im.atfield.R;
 import caltaza.im.atfield.SiteTestCase;
@@ -58,20 +61,39 @@
                 .findViewById(R.id.tv_title_category_gallery)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) titles.add(title(grid, i));
+        return titles;
+    }
+
+    private void favourFromPostScreen(int pid, int taps) throws Exception {
+        ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class,
+                new Intent(activity, PostActivity.class).putExtra("PID", pid)).setup();
+        waitFor("post " + pid, () -> post.get().getPost() != null);
+        for (int i = 0; i < taps; i++) shadowOf(post.get()).clickMenuItem(R.id.favor_btn);
+        controller.pause();
+        post.pause().stop().destroy();
+        controller.resume();
+    }
+
     @Test
     public void categoryTabShowsItsPosts() throws Exception {
         RecyclerView grid = grid(2);
         waitFor("专题's posts", () -> grid.getAdapter().getItemCount() > 0);
         assertEquals(4, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) assertTrue(title(grid, i).endsWith("· 专题"));
+        List<String> titles = titles(grid);
+        assertEquals("no post is listed twice", 4, new HashSet<>(titles).size());
+        for (String title : titles) assertTrue(title, title.endsWith("· 专题"));
     }
 
     @Test
     public void failedRequestToasts() throws Exception {
         site.stop();
         try {
-            grid(4);
+            RecyclerView grid = grid(4);
             waitFor("the toast", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("nothing is listed", 0, grid.getAdapter().getItemCount());
         } finally {
             startSite();
         }
@@ -88,6 +110,9 @@
             assertEquals(expected, grid.getAdapter().getItemCount());
         }
         assertEquals("样片 01 · 特点", title(grid, 22));
+        List<String> titles = titles(grid);
+        assertEquals("no post is listed twice", 23, new HashSet<>(titles).size());
+        for (String title : titles) assertTrue(title, title.endsWith("· 特点"));
         // Nothing more is asked after the last page: with the site gone, no request fails.
         site.stop();
         try {
@@ -103,6 +128,22 @@
     }
 
     @Test
+    public void returningToATabListsItsPostsOnce() throws Exception {
+        RecyclerView first = grid(2);
+        waitFor("专题's posts", () -> first.getAdapter().getItemCount() > 0);
+        List<String> before = titles(first);
+
+        RecyclerView other = grid(1);
+        waitFor("the other tab's posts", () -> other.getAdapter().getItemCount() > 0);
+
+        RecyclerView again = grid(2);
+        waitFor("专题's posts again", () -> again.getAdapter().getItemCount() > 0);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, titles(again));
+    }
+
+    @Test
     public void tappingAPostOpensIt() throws Exception {
         RecyclerView grid = grid(1);
         waitFor("posts", () -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -118,13 +159,7 @@
         assertEquals(0, favors.getAdapter().getItemCount());
 
         // The post screen saves the post, and its heart makes it a favourite.
-        ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class,
-                new Intent(activity, PostActivity.class).putExtra("PID", 105)).setup();
-        waitFor("the post", () -> post.get().getPost() != null);
-        shadowOf(post.get()).clickMenuItem(R.id.favor_btn);
-        controller.pause();
-        post.pause().stop().destroy();
-        controller.resume();
+        favourFromPostScreen(105, 1);
 
         assertEquals(1, favors.getAdapter().getItemCount());
         assertEquals("样片 05 · 专题", title(favors, 0));
@@ -138,6 +173,34 @@
         assertEquals("", title(favors, 0));
         favors.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheHeartAgainTakesThePostOffTheFavouritesTab() throws Exception {
+        RecyclerView favors = grid(0);
+        favourFromPostScreen(105, 2);
+        assertEquals(0, favors.getAdapter().getItemCount());
+
+        favourFromPostScreen(105, 1);
+        assertEquals(1, favors.getAdapter().getItemCount());
+        assertEquals("样片 05 · 专题", title(favors, 0));
+    }
+
+    @Test
+    public void favouritesTabListsEveryFavouritePost() throws Exception {
+        RecyclerView favors = grid(0);
+        favourFromPostScreen(105, 1);
+        favourFromPostScreen(123, 1);
+        assertEquals(2, favors.getAdapter().getItemCount());
+
+        HashSet<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            title(favors, i);
+            favors.findViewHolderForAdapterPosition(i).itemView.performClick();
+            opened.add(shadowOf(activity).getNextStartedActivity().getIntExtra("PID", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(105, 123)), opened);
+        assertTrue(titles(favors).contains("样片 05 · 专题"));
     }
 
     @Test
